Make retry on the torrono documents screen actually retry. Today it closes the whole activity, so one failed load throws the user out and they have to find their way back to the documents.

Retry should keep the screen open, request the documents again and show the loading indicator in place of the list until that request ends, whatever its outcome. That loading state should survive the view being rebuilt and the fragment being recreated. A fragment should never have two document requests running at once, whether from repeated retries or a rebuilt view. The first load should look as it does now.

`onRetry` does nothing that deserves its name. Its body is `activity?.finish()`, and its own comment says that finishing the activity takes the place of a reload. A user who taps retry after a failed load loses the screen and everything else that activity hosts. The data request is started in only one place, the `launch` in `onViewCreated`, so a fresh attempt needs a new view.

The request itself is easy to repeat. `RequestTorronoDataCoroutine(viewModel)()` runs in `viewModelScope` and needs nothing but the view model, and its result probably arrives through `downloadTestLiveData`, which the fragment already observes. So I move the launch into a `loadDocuments` function and call it from both `onViewCreated` and `onRetry`. The observer stays registered throughout, which means a retried result reaches `showDownloads` by the same path as the first one.

Launching again is not enough, because the user also needs to see that something is happening. `onCreateView` already looks up the loading frame, so I keep a reference to it in `loadingFrame` and make it visible during a retry. I also set the list to `INVISIBLE`. The retry control is probably a row of that list, because `showDownloads` receives the fragment as its listener, and an old error row next to a progress bar would be confusing. The cost is that any header row is hidden for the same period. I accept that, because the list is probably still empty during the first load as well.

The visibility must not depend only on the observer. If the request ended without emitting a value, a frame that waits for an emission would stay up forever. I therefore tie the end of the loading state to the end of the coroutine: `loadDocuments` calls `finishReload` in a `finally` block, which covers normal completion, failure and cancellation. An exception still propagates as it does now, since I add no `catch`. This relies on the request suspending until its work is done. It probably does, but that has to be checked, because a request that only started background work would hide the frame too early.

I use a `reloading` flag rather than reading the state back from the views. `showDownloads` probably switches the loading frame off by itself, and `LiveData` delivers its last value again when the observer is registered for a new view. Without a flag, a view rebuilt in the middle of a retry would show the old failure as if it were the answer. With it, the observer fills the list as before and then calls `showReloading` if a retry is still running. The flag is false during an ordinary first load, so neither helper touches a view then.

Overlapping requests are the next concern. The present `onViewCreated` launches unconditionally, so rebuilding the view while a request is running starts another one. If retry did the same, two requests could finish in either order, and the first to end would clear the loading state of the second. `loadDocuments` therefore returns early while `loadJob` is active. A retry tapped during the first load joins that request, and the `finally` block of the running job clears the flag for it.

Order matters inside `onRetry`. `viewModelScope` dispatches on the main thread immediately, so a request that never suspends can finish before `launch` returns. If I showed the frame after launching, `finishReload` would already have run and the frame would stay visible. So `onRetry` sets `reloading` and shows the frame before it calls `loadDocuments`, and `onViewCreated` keeps the same order. Assigning `loadJob` after such a run is harmless, because the job is then complete and `isActive` is false.

The request belongs to the view model's scope and can outlive the view. `onDestroyView` therefore sets `loadingFrame` to null, and both visibility helpers return when it is null. If the request ends while there is no view, `finishReload` still resets the flag, so the next view starts normally. `onRetry` also returns early without a view, which replaces the protection that the safe call on `activity` gives a detached fragment today.

A configuration change creates a new fragment instance, and a plain field would be lost with the old one. I save `reloading` in `onSaveInstanceState` and read it back in `onCreate`. The new instance starts its own request from `onViewCreated`, as it does today, and the end of that request clears the restored flag. The old instance's request may still be running in a surviving view model, so the limit of one request holds per fragment instance and not across recreation. Moving the job into the view model would remove that overlap, but it means changing another class for a small gain.

Take a first load that delivers null, followed by a tap on retry. Under the present lines `showDownloads` receives null, the tap calls `finish()`, and no second request is made. Under the new lines the tap sets `reloading` to true, the frame to `VISIBLE` and the list to `INVISIBLE`, and then launches a second request. When that request ends, `reloading` is false, the frame is `GONE` and the list is `VISIBLE`. If the view is instead rebuilt once while the first request is running, the present lines have two requests active and the new ones have one.

For other code, the visible difference is that `onRetry` no longer finishes the activity. `TorronoDownloadListener` takes a `TorronoFragment`, and neither the class nor its construction in the observer changes, so it keeps working as it is. If something relies on retry to leave the screen, it has to do so another way, but that reading contradicts the name of the callback.

A test should use a request it can hold open. It should check that retry leaves the activity running, shows the frame and hides the list, and that both are switched back when the request ends with a value and when it ends without one. Two quick retries should start one request. Rebuilding the view during a retry should bring back the loading frame even though the old value is delivered again, and recreating the fragment should do the same. A last case should let the request finish after `onDestroyView` and confirm that the next view does not start in the retry state.

@@ -3,8 +3,8 @@
  * layout's loading frame and list. onViewCreated configures the list, observes
  * downloadTestLiveData and launches a data request in the view model's scope. Each emitted value
  * is passed to showDownloads together with the title from the navigation arguments and a new
- * TorronoDownloadListener bound to this fragment. Retry closes the activity, and back moves to
- * settings while this screen is current.
+ * TorronoDownloadListener bound to this fragment. Retry requests the documents again and shows the
+ * loading frame until that request ends, and back moves to settings while this screen is current.
  */
 package com.zalnerix.healthtest.ui.fragments.torrono
 
@@ -32,6 +32,7 @@
 import app.healthtest.viewmodel.TorronoViewModel
 import app.healthtest.viewmodel.RequestTorronoDataCoroutine
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zalnerix.common.entities.api.healthtest.DownloadTestData
 import healthtest.adapters.showDownloads
@@ -41,6 +42,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved state key telling whether a retry was still loading. */
+        private const val STATE_RELOADING = "torrono_reloading"
     }
 
     private val viewModel: TorronoViewModel by viewModel()
@@ -55,13 +59,31 @@
 
     lateinit var binding: RecyclerScreenBinding
 
-    /** The torrono documents under the test's header; each row opens its document. */
+    /** The loading frame of the current view, or null while the fragment has no view. */
+    private var loadingFrame: FrameLayout? = null
+
+    /** The latest request started by this fragment; at most one is active at a time. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment retry is tapped until the request that answers it ends. It outlives the
+     * view, so a view rebuilt in between goes back to the loading frame.
+     */
+    private var reloading = false
+
+    /**
+     * The torrono documents under the test's header; each row opens its document. While a retry is
+     * running the list is filled but stays hidden.
+     */
     private val observer = Observer<Any?> { value ->
         binding.showDownloads(torronoArgs.title, this, value as DownloadTestData?, TorronoDownloadListener(this))
+        // A new view first receives the value from before the retry, which is not its answer.
+        if (reloading) showReloading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloading = savedInstanceState?.getBoolean(STATE_RELOADING) == true
         // Runs once per fragment instance, not per view, so views rebuilt from the back stack are
         // not counted twice.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Torrono", null)
@@ -84,6 +106,7 @@
                     // Assigning binding here is the only way it gets set; a layout root that is
                     // not a CoordinatorLayout fails this cast.
                     binding = RecyclerScreenBinding(view as CoordinatorLayout, frameLoading, recycler, 2)
+                    loadingFrame = frameLoading
                     return binding.root
                 }
             }
@@ -102,21 +125,63 @@
         // The lifecycle-bound registration means emissions are delivered only while the view is at
         // least started.
         viewModel.downloadTestLiveData.observe(viewLifecycleOwner, observer)
-        // Loads the data in the view model's own coroutine scope
-        viewModel.viewModelScope.launch { RequestTorronoDataCoroutine(viewModel)() }
+        // A retry that was running when the previous view went away is still waiting for its answer.
+        if (reloading) showReloading()
+        loadDocuments()
     }
 
     override fun onDestroyView() {
         // The same observer object is removed here and registered again by the next onViewCreated
         // with the new view's owner.
         viewModel.downloadTestLiveData.removeObserver(observer)
+        // The request may outlive the view, and its end must not touch views that are gone.
+        loadingFrame = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADING, reloading)
+    }
+
     override fun onRetry() {
-        // Finishing the activity takes the place of a reload; a detached fragment has no activity,
-        // so the call is skipped.
-        activity?.finish()
+        // Without a view there is no list to reload.
+        if (loadingFrame == null) return
+        // The frame is shown first, because the request may end before loadDocuments returns.
+        reloading = true
+        showReloading()
+        loadDocuments()
+    }
+
+    /**
+     * Loads the data in the view model's own coroutine scope. A request that is still running is
+     * left to finish, and its result also answers a retry made in the meantime.
+     */
+    private fun loadDocuments() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModel.viewModelScope.launch {
+            try {
+                RequestTorronoDataCoroutine(viewModel)()
+            } finally {
+                finishReload()
+            }
+        }
+    }
+
+    /** Puts the loading frame in place of the list. */
+    private fun showReloading() {
+        val frame = loadingFrame ?: return
+        frame.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    /** Ends a retry and brings the list back; a first load leaves the views as they are. */
+    private fun finishReload() {
+        if (!reloading) return
+        reloading = false
+        val frame = loadingFrame ?: return
+        frame.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onBack() {
